The login module's resource forwarding class is inconsistent and too loose. Every group of resources follows the `…Res` naming pattern except the style group, which is called `SSOStyleResources`, so anyone looking up the alert theme has to remember a one-off name. None of the holders, including the outer class, is meant to be instantiated, yet all of them can be created with `new`. Styles should be reachable under a name that matches the other groups, and the holders should be impossible to instantiate. Code that uses the old style group must keep compiling and resolve to the same theme.

The class is a thin naming layer over R. It has one nested holder per resource kind: `DrawableRes`, `IdRes`, `LayoutRes`, `StringRes`, `StyleableRes`, and then `SSOStyleResources` for styles. Each holder is a `public static final class` with public static final fields copied from the matching R class. Views, fragments and activities of the login module read these fields, for example `AppResource.IdRes.wechat_username` or `AppResource.StringRes.sso_msg_loading`.

Two things are awkward. The first is the style holder's name. Five of the six groups are named after the R inner class they mirror plus `Res`. The style group breaks that rule with a prefix and a different suffix. Anyone who already knows `AppResource.StringRes` and `AppResource.LayoutRes` would guess `AppResource.StyleRes` for the alert theme, and that guess fails today.

The second is that nothing stops instantiation. Neither the outer class nor any holder declares a constructor, so each gets a public default one. `new AppResource()` and `new AppResource.IdRes()` both compile and yield objects with no instance state and no purpose. For a class that is only a table of static constants, that is simply noise in the API.

For the naming, I add a `StyleRes` holder that forwards `SSOAlertTheme` to `R.style.SSOAlertTheme`, the same way the other groups forward to their R classes. I can't just rename `SSOStyleResources`. At least one activity builds its alert dialog with `AppResource.SSOStyleResources.SSOAlertTheme`, and other code in the module may rely on the name too. So `SSOStyleResources` stays, marked `@Deprecated` with a javadoc pointing to `StyleRes`. Its single field now reads `StyleRes.SSOAlertTheme`, so `R.style` is mentioned in one place only. A future style gets added once, in `StyleRes`, and the alias does not need to grow.

I also considered the reverse: keep `SSOStyleResources` as the real holder and add `StyleRes` as the alias. That would leave the odd name as the primary one, which is the thing I want to move away from. Deleting the old holder outright would break callers, so the deprecated alias is the compatible middle ground. Callers get a compiler warning that nudges them to the new name, and nothing fails.

For instantiation, each holder gets a private no-argument constructor, and so does the outer `AppResource`. I place the constructor at the top of each nested class, just after its opening line, with a blank line before the fields. This changes no field values and no field names. It only removes the default constructors that were never meant to be used.

Values stay the same. Today `AppResource.SSOStyleResources.SSOAlertTheme` is initialised directly from `R.style.SSOAlertTheme`. Afterwards it is initialised from `StyleRes.SSOAlertTheme`, which is itself `R.style.SSOAlertTheme`, so the `AlertDialog.Builder` in the uplink activity gets exactly the same theme id. Reading `SSOStyleResources` triggers class initialisation of `StyleRes` first, so there is no ordering problem, even when R fields are not compile-time constants, as is usual in a library module. `AppResource.IdRes.main` still evaluates to `R.id.main`, and `AppResource.StyleableRes.DXYLabelView` is still the same array reference, so the label view's `obtainStyledAttributes` call behaves as before. The one difference a caller can notice is that `new AppResource.IdRes()` and similar expressions stop compiling. That is intended, and the module probably never does it, since every use reads static fields.

Nothing else needs to change. The class javadoc, which says the class forwards the login module's resources to R, remains accurate. The uplink activity can move to `AppResource.StyleRes.SSOAlertTheme` later, but it doesn't have to. `StyleRes` is nested, so it does not clash with any annotation of the same simple name elsewhere. Nothing is imported here, and callers refer to it qualified through `AppResource`.

A small test should check that `AppResource.StyleRes.SSOAlertTheme` and `AppResource.SSOStyleResources.SSOAlertTheme` are equal to each other and to `R.style.SSOAlertTheme`. It should also use reflection to check that every nested class, plus `AppResource` itself, declares exactly one constructor and that it is private. That keeps the alias honest and stops a future holder from quietly picking up a public default constructor.

@@ -5,13 +5,22 @@
  */
 public final class AppResource {
 
+    private AppResource() {
+    }
+
     public static final class DrawableRes {
+        private DrawableRes() {
+        }
+
         public static final int sso_pw = R.drawable.sso_pw;
         public static final int sso_pw_close = R.drawable.sso_pw_close;
         public static final int sso_pw_open = R.drawable.sso_pw_open;
     }
 
     public static final class IdRes {
+        private IdRes() {
+        }
+
         public static final int container = R.id.container;
         public static final int custom_code = R.id.custom_code;
         public static final int custom_code_btn = R.id.custom_code_btn;
@@ -40,6 +49,9 @@
     }
 
     public static final class LayoutRes {
+        private LayoutRes() {
+        }
+
         public static final int sso_activity_uplink_sms = R.layout.sso_activity_uplink_sms;
         public static final int sso_activity_wechat = R.layout.sso_activity_wechat;
         public static final int sso_custom_view_autocomplete_item = R.layout.sso_custom_view_autocomplete_item;
@@ -52,6 +64,9 @@
     }
 
     public static final class StringRes {
+        private StringRes() {
+        }
+
         public static final int sso_autocomplete = R.string.sso_autocomplete;
         public static final int sso_btn_cancel = R.string.sso_btn_cancel;
         public static final int sso_btn_retry = R.string.sso_btn_retry;
@@ -77,11 +92,28 @@
         public static final int sso_wx_errcode_failed = R.string.sso_wx_errcode_failed;
     }
 
-    public static final class SSOStyleResources {
+    public static final class StyleRes {
+        private StyleRes() {
+        }
+
         public static final int SSOAlertTheme = R.style.SSOAlertTheme;
     }
 
+    /**
+     * @deprecated use {@link StyleRes} instead.
+     */
+    @Deprecated
+    public static final class SSOStyleResources {
+        private SSOStyleResources() {
+        }
+
+        public static final int SSOAlertTheme = StyleRes.SSOAlertTheme;
+    }
+
     public static final class StyleableRes {
+        private StyleableRes() {
+        }
+
         public static final int[] DXYLabelView = R.styleable.DXYLabelView;
         public static final int DXYLabelView_dxy_label_color_string = R.styleable.DXYLabelView_dxy_label_color_string;
         public static final int DXYLabelView_dxy_label_desc = R.styleable.DXYLabelView_dxy_label_desc;
